Four fields on the chat message record (uids, create_time, msgCount and is_kefu) can be set but never read back. The accost flag can be read but never set. A message built in code therefore cannot carry an accost value, and the four other values are lost to any code that receives the object. Every field should be both readable and writable through ordinary accessors.

The record is a plain bean, and most of its fields come in getter/setter pairs. Five do not. The values behind setUids, setCreate_time, setMsgCount and setIs_kefu can be stored, but no method returns them, and the comment above setUids admits they are reachable only through serialization or reflection. accost is the mirror case: getAccost exists, but the comment on it says the value can only be filled in field by field, as when parsing JSON. The class header repeats both facts.

This matters for the second case in particular. The program copies getAccost into its SMS bean when converting one of these messages, and it also creates instances with new ChatIMEntity(). An instance created that way always reports accost 0, because nothing can assign the field. A greeting message built locally therefore cannot be marked as one. On the other side, a message parsed from JSON with msgCount 3 or is_kefu 1 keeps those values in its fields, but code holding the object has no clean way to read them.

The fix is to fill in the missing halves: getUids, getCreate_time, getMsgCount and getIs_kefu next to their setters, and setAccost next to its getter. Each uses the field's existing name and type. I considered removing the orphan setters or routing reads through reflection, but the setters may be called elsewhere in the program, and reflection is exactly the awkwardness the comments describe. Ordinary accessors keep the bean consistent with the rest of its fields.

The wire format does not change. The class comment says the record travels as Gson JSON, and Gson works from fields, not methods. The field names, types and defaults stay as they are, so the JSON sent and received is the same. Existing callers keep compiling and behaving the same: getAccost still returns the field, and the setters are untouched. I am not renaming isLocalMsg, because other code probably calls it by that name.

Three comments become false and need mending: the class header's sentences about write-only fields and the getter-only accost, the note above setUids, and the note on getAccost. The header should instead say that every field has both accessors, while keeping its remark about isLocalMsg returning the int code.

A test should pin down round trips. After setMsgCount(3), getMsgCount() returns 3. After setCreate_time(1700000000), getCreate_time() returns that value. After setUids("5,6"), getUids() returns "5,6". On a new instance, setAccost(1) followed by getAccost() gives 1 where today it can only give 0. A test should also parse a JSON object carrying accost and is_kefu and check that the new getters return the parsed values, confirming that field-based parsing still fills them.

@@ -1,9 +1,7 @@
 /*
  * Data record for one chat message: its content and media fields, gift fields, sender profile and
- * counters, all reached through plain accessors. uids, create_time, msgCount and is_kefu have
- * setters but no getters, so inside this class they can only be written. accost is the reverse: it
- * has a getter and no setter. The getter for localMsg is named isLocalMsg but returns the int
- * code.
+ * counters, all reached through plain accessors; every field has both a getter and a setter. The
+ * getter for localMsg is named isLocalMsg but returns the int code.
  */
 package com.lordalia.chatproject.chatbrv;
 
@@ -244,22 +242,34 @@
         this.memberData = memberData;
     }
 
-    /**
-     * This setter and the three after it have no matching getters, so these values can be read
-     * back only through serialization or reflection.
-     */
+    public String getUids() {
+        return uids;
+    }
+
     public void setUids(String uids) {
         this.uids = uids;
     }
 
+    public int getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
 
+    public int getMsgCount() {
+        return msgCount;
+    }
+
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
     }
 
+    public int getIs_kefu() {
+        return is_kefu;
+    }
+
     public void setIs_kefu(int is_kefu) {
         this.is_kefu = is_kefu;
     }
@@ -276,11 +286,11 @@
         this.localMsg = localMsg;
     }
 
-    /**
-     * No setter pairs with this getter, so the value can only be filled in field by field, as when
-     * the object is parsed from JSON.
-     */
     public int getAccost() {
         return accost;
     }
+
+    public void setAccost(int accost) {
+        this.accost = accost;
+    }
 }
